The background grid fails as a whole when one of its entries names a drawable that does not exist in the app: binding that cell throws, and the screen that hosts the grid goes down with it. One stale or mistyped name should cost only its own cell. That cell should show the same "unknown" image the grid already uses while loading, and the other cells should load normally. When nothing has been saved yet, the cell shown as selected by default should be one that really shows a background, not a broken entry.

Today every cell resolves its image through the public getDrawable(name). That method asks Resources.getIdentifier for a drawable of that name in the app package, stores the id in resourceId and passes the id straight to getResources().getDrawable. Its own javadoc admits the weak spot: an unknown name gives id 0, and getDrawable(0) throws Resources.NotFoundException. getView calls it with no guard, so the exception escapes the adapter while the GridView is laying out, and the hosting activity goes down with it.

The names come from the list the activity hands over. ChangeBackground builds the adapter with its own arr_thum list, and those strings are probably kept by hand next to the drawable folder. One name that drifts out of step with the resources, or one null entry, is enough to make the whole picker unusable. A null name is worse than an unknown one, because getIdentifier rejects a null name with a NullPointerException before it even returns 0.

The fix belongs in the name-to-drawable step, because every cell goes through it. I split the lookup into a small private helper. It returns 0 for a null or empty name, and otherwise the id that getIdentifier finds. getDrawable then loads the real drawable only when that id is non-zero. In every other case it returns R.drawable.unknown. The file already uses that drawable as the showImageOnLoading image for the image loader, so users already know it as "nothing here yet". A Resources.NotFoundException raised while loading a found id also falls back to the placeholder, and resourceId is reset to 0 in that case. That way resourceId keeps meaning "the id of what was actually resolved", or 0.

One option would be to let getDrawable return null and have getView pick the placeholder. I prefer to keep the placeholder inside getDrawable. The method is public, so another screen may call it on this adapter, and a non-null drawable for every input is the safer contract for such a caller. It also means getView needs no second branch. It simply sets whatever comes back.

The second place that depends on names resolving is the default selection. getpreferences reads OS10CALLSCREEN_positionid from "pref", and if the key is absent it falls back to _mThumbIds.get(0). Once bad names no longer crash the grid, a broken first entry would become the checked cell. The user would then see the check overlay on a placeholder, which shows no background at all. So the default becomes the first name in the list that resolves to a drawable. When the first entry is fine, which is the usual case, that is exactly today's result. When no entry resolves, the default is null.

A null default means getView can no longer call equalsIgnoreCase on whatever getpreferences returns. It now reads the saved value into a local, checks for null, and only then compares it with the cell's name. The cell's name is also read once into a local, so the drawable lookup and the comparison use the same string. A null entry in the list never matches, because the check is on the saved value and equalsIgnoreCase(null) is simply false.

I leave a saved value alone even when it names something that does not resolve. The user, or the code that writes the key, chose it. Overriding it only in the display would make the grid disagree with what is stored. It would also touch the stored setting, which I do not want to change. SavePreferences and the "pref" file format stay exactly as they are. The adapter has no path in the lines I touch that writes the default back, so that stays true.

Take a list of "bg1" and "bg_missing" with nothing saved. Today cell 0 binds fine and gets the check, because the default is "bg1". Binding cell 1 then calls getDrawable("bg_missing"), getIdentifier returns 0, getDrawable(0) throws, and the grid is gone. With the new lines, cell 1 shows the unknown placeholder with lyout_show visible, and cell 0 keeps the check exactly as before.

Now take "old_bg" and "bg2", where "old_bg" has no drawable, again with nothing saved. Today cell 0 already throws, so nothing shows. With the new lines, cell 0 shows the placeholder unchecked. The default becomes "bg2", so cell 1 shows its background with lyout_check visible. The component that reads this key for the actual call screen probably applies its own default. I still have to check whether it should also skip unresolvable names, so that the checked cell and the real screen agree.

Some edge cases remain. An empty list never reaches getView, since getCount is 0. The default lookup just walks zero entries and returns null, instead of throwing on get(0) as it would today. The lookup runs getIdentifier once per entry until it finds a hit. That is a cheap table lookup and usually stops at the first entry. Case handling is unchanged: resource names are lowercase, and the selection check still uses equalsIgnoreCase. The catch needs the Resources import for Resources.NotFoundException.

Several comments have to follow the code. The file header should say that unresolved names show the placeholder and that the default is the first resolvable entry. The getpreferences javadoc should describe the new default and its null case. The getDrawable javadoc should no longer promise an exception for unknown names, and should say what resourceId holds afterwards.

A test should pin down four things. A list with a missing name binds every position without throwing. The missing cell's image is the unknown drawable. resourceId is 0 after getDrawable is called with an unknown, empty or null name. With nothing saved, the checked cell is the first resolvable entry, and no cell is checked when none resolves. A saved value must still win over the default whenever it is present.

@@ -4,6 +4,8 @@
  * the "pref" SharedPreferences under pref_keys.OS10CALLSCREEN_positionid on every bind.
  * SavePreferences writes to the same file, so a newly saved value shows the next time the grid is
  * rebound.
+ * An entry whose name has no drawable in the app shows the unknown placeholder instead of failing
+ * the whole grid, and with nothing saved the first entry that resolves counts as the choice.
  */
 package com.dorrirel.livecallscreen.adapter;
 
@@ -11,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.support.v4.widget.CircularProgressDrawable;
@@ -113,11 +116,14 @@
 	
 		 
 		 
-		 	// The drawable is looked up by resource name on every bind.
-		 	Drawable _dr=getDrawable(_mThumbIds.get(_postion));
+		 	// The drawable is looked up by resource name on every bind; a name with no drawable
+		 	// gets the unknown placeholder rather than an exception.
+		 	String _name=_mThumbIds.get(_postion);
+		 	Drawable _dr=getDrawable(_name);
 			holder.img.setImageDrawable(_dr);
-			// the saved selection gets the check overlay
-			if(getpreferences(pref_keys.OS10CALLSCREEN_positionid).equalsIgnoreCase(_mThumbIds.get(_postion)))
+			// the saved selection gets the check overlay; there may be none when no entry resolves
+			String _selected=getpreferences(pref_keys.OS10CALLSCREEN_positionid);
+			if(_selected!=null && _selected.equalsIgnoreCase(_name))
 			{
 				// Both layouts are set in each branch because a recycled cell may still show the
 				// other state.
@@ -138,13 +144,14 @@
 	
 	/**
 	 * Reads a string from the "pref" file; when the key is absent it returns the first name in the
-	 * list, so with nothing saved the first cell shows as selected.
+	 * list that resolves to a drawable, so with nothing saved that cell shows as selected. When no
+	 * name resolves and nothing is saved it returns null.
 	 */
 	private String getpreferences(String key)
 	{
 		SharedPreferences prefs = activity.getSharedPreferences(
 				"pref", Context.MODE_PRIVATE); 
-		String photo =prefs.getString(key, _mThumbIds.get(0));
+		String photo =prefs.getString(key, getDefaultSelection());
 		
 		return photo;
 	}
@@ -175,14 +182,52 @@
 		 Dialog.show();
 	}
 	/**
-	 * Resolves a drawable by name in this app's package and records its id in resourceId; an
-	 * unknown name gives id 0, and getDrawable then throws Resources.NotFoundException.
+	 * Resolves a drawable by name in this app's package and records its id in resourceId. A null,
+	 * empty or unknown name, or an id whose drawable cannot be loaded, records id 0 and gives the
+	 * unknown placeholder, so one bad entry no longer throws out of getView.
 	 */
 	public Drawable getDrawable(String name) {
 
-		resourceId = context.getResources().getIdentifier(name,
+		resourceId = resolveDrawableId(name);
+		if(resourceId!=0)
+		{
+			try
+			{
+				return context.getResources().getDrawable(resourceId);
+			}
+			catch(Resources.NotFoundException e)
+			{
+				// the id exists but its drawable cannot be loaded; show the placeholder instead
+				resourceId=0;
+			}
+		}
+		return context.getResources().getDrawable(R.drawable.unknown);
+	}
+
+	/**
+	 * Looks up the drawable id for a name in this app's package; 0 when the name is null, empty or
+	 * has no drawable.
+	 */
+	private int resolveDrawableId(String name)
+	{
+		if(name==null || name.length()==0)
+			return 0;
+		return context.getResources().getIdentifier(name,
 				"drawable", context.getPackageName());
-		return context.getResources().getDrawable(resourceId);
+	}
+
+	/**
+	 * The first name in the list that resolves to a drawable, or null when none does.
+	 */
+	private String getDefaultSelection()
+	{
+		for(int i=0;i<_mThumbIds.size();i++)
+		{
+			String name=_mThumbIds.get(i);
+			if(resolveDrawableId(name)!=0)
+				return name;
+		}
+		return null;
 	}
 
 
